The total time shown for an attendance record ignores the dates of its two timestamps and compares only the clock readings. A shift that starts in the evening and ends the next morning therefore shows negative hours and minutes, and one that runs past a full day silently loses that day. The total should reflect the real span between the two timestamps, across midnight and month ends, and should state the number of days once the span reaches a day. Totals for spans within a single day must keep their present values and wording, because people read them daily.

getTimeDifference receives two full timestamps, yet the first thing it does is pass each through getTime, which leaves only the clock part, and then parse that with an HH:mm pattern. From that point on both Date values sit on the same epoch day. The subtraction is correct for what it is given, but the calendar date has already gone, so the result says how far apart two readings on a clock face are, not how long somebody was present.

Take an evening shift from 2020-01-05 21:30:20 to 2020-01-06 06:15:05. The present code compares 21:30 with 06:15 and gets minus 15 hours 15 minutes, so the returned text is "Total time - -15h : -15m". The true span, counted in whole minutes, is 8 hours 45 minutes. The existing comment even admits that an end clock earlier than the start gives negative parts, which for an overnight shift is simply the wrong answer.

The second failure is quieter. From 2020-01-05 09:00:00 to 2020-01-06 11:30:00 the present code returns "Total time - 2h : 30m", which looks entirely plausible and is short by 24 hours. The attendance report adapter passes a record's in time and out time to this method and puts the result straight into the total time view, so a checkout made a day late would be read as a short visit.

The cause is the early reduction to clock time, so the repair belongs there. Adding 24 hours whenever the difference is negative would be tempting, and it would fix the first example, but it guesses a date that the input already states. It would still report the second example as 2 hours 30 minutes, and it would turn a genuinely reversed pair into a believable positive total. Reading the whole timestamp needs no guess.

I want every same-day total to stay exactly as it is, and seconds are the trap. Today 09:15:40 to 11:45:10 gives 2h : 30m, because the HH:mm parser stops before the seconds. Subtracting full instants would give 2 hours 29 minutes 30 seconds, which truncates to 29 minutes. So each timestamp is first cut to its whole minute and only then subtracted, which reproduces the old arithmetic for that pair: 705 minutes into the day less 555 is 150, or 2h : 30m.

The next question is the time zone. Once the dates count, parsing in the device's default zone would let a daylight saving change creep into the total. A day with a clock change could then show an hour more or less than it does now, because the present code subtracts on the epoch day and so never meets that day's change. I parse both timestamps as UTC, which makes the subtraction a pure difference between clock readings on the calendar.

That choice has a cost I accept knowingly. A night shift from 23:00 to 07:00 over a spring clock change counts as 8 hours, although only 7 pass in reality. The timestamps carry no zone, so I can't tell whether the device's rules even apply to them, and matching the two times printed beside the total seems the more defensible reading. There is one tiny exception to unchanged same-day results: a reading inside the skipped spring hour is moved by the default-zone parser in getTime today, and will now be taken as written.

The method already computes days, but only as something to subtract, since it is always zero on a single epoch day. With real dates it can be nonzero, and leaving it out of the text would lose it all over again. Folding it into the hours, as in 26h : 30m, would work too, but someone scanning a report notices a leading day count more easily than a large hour figure. The 09:00 example therefore becomes "Total time - 1d : 2h : 30m".

The day part appears only when it is not zero. That keeps the text for anything shorter than 24 hours in its present shape, including the overnight case, which reads "Total time - 8h : 45m". Exactly 24 hours reads "Total time - 1d : 0h : 0m"; I leave the zero parts in, so the hours and minutes are always present whatever the length.

Reversed input still needs a defined result. Java's integer division and remainder both follow the sign of the dividend, so a same-day pair with the end two and a half hours before the start still yields -2h : -30m as it does now. If the end lies more than a day earlier, the day part is negative as well. I don't clamp this to zero, because a negative total tells the reader that the record itself is wrong.

Placeholder out times deserve a check on the server side. If an open record ever arrives with an all-zero timestamp, the lenient parser probably accepts it, and the total becomes a huge negative day count where today it is a modest negative hour count. Both are nonsense, and deciding how an open record should look belongs to the screen, so I don't special-case it here.

Parse failures should behave as before. The helper keeps the full pattern with seconds, so a timestamp that lacks them is still rejected and not quietly accepted. On failure it prints the stack trace and then dereferences the null Date, so the caller gets a NullPointerException and no made-up total. The start is still read before the end. The printed lines go, because the Date values they describe no longer exist in the method and their start and end labels are swapped anyway; the two Log.e calls stay and report the hours and minutes that appear in the text.

Two comments become false and have to follow. The class comment says that all parsing uses the default time zone, which now has one exception. The comment on getTime says that getTimeDifference relies on it, which stops being so; getTime is public and other code may use it, so the method stays, with a warning that its result has no date. The comment on getTimeDifference needs new examples, including an overnight one.

A test should pin down the same-day pair with awkward seconds at 2h : 30m, the overnight pair at 8h : 45m, and the day-late pair at 1d : 2h : 30m. I would add 2020-12-31 22:00:00 to 2021-01-01 06:00:00, which must give 8h : 0m, a span of exactly 24 hours, and a reversed same-day pair that stays negative. Running an overnight pair across a clock change with the default zone set to one that observes daylight saving would guard the UTC choice, since that is the part someone could undo without noticing.

@@ -3,8 +3,9 @@
  * yyyy-MM-dd HH:mm:ss form into display forms, and builds a few strings from the current clock.
  * Every method is static and creates its own SimpleDateFormat on each call, so there is no shared
  * state and no required call order. Month names and the AM/PM marker follow the device's default
- * locale, and all parsing uses the default time zone. Several conversions print a parse failure
- * and return null rather than throwing.
+ * locale. Parsing uses the default time zone, except that a time difference is taken between plain
+ * clock readings, so that daylight saving changes do not alter it. Several conversions print a
+ * parse failure and return null rather than throwing.
  */
 package com.cybenia.team_salestrack.new_team_track.neworder.utils;
 
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateFormatUtils {
 
@@ -99,52 +102,62 @@
 
 
     /**
-     * Both arguments are full timestamps, but getTime reduces each to HH:mm:ss and the HH:mm
-     * parser reads only the hours and minutes, so the dates and seconds play no part. For example,
-     * 2020-01-05 09:15:40 to 2020-01-05 11:45:10 compares 09:15 with 11:45, a difference of
-     * 9,000,000 ms, giving Total time - 2h : 30m.
+     * Measures the span from one full timestamp to another, dates included, and returns it as
+     * display text. Each timestamp is cut to its whole minute before subtracting, so the seconds
+     * play no part. For example, 2020-01-05 09:15:40 to 2020-01-05 11:45:10 gives
+     * Total time - 2h : 30m, and 2020-01-05 21:30:20 to 2020-01-06 06:15:05 gives
+     * Total time - 8h : 45m. A span of a day or more starts with its days, so 2020-01-05 09:00:00
+     * to 2020-01-06 11:30:00 gives Total time - 1d : 2h : 30m. An end earlier than the start gives
+     * negative parts.
      */
     public static String getTimeDifference(String startTime, String endTime) {
 
 
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String string1 = getTime(startTime);
-        String string2 = getTime(endTime);
-
-        Date strDate = null;
-        Date endDate = null;
-        try {
-            strDate = format.parse(string1);
-            endDate = format.parse(string2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long difference = endDate.getTime() - strDate.getTime();
-        System.out.println("startDate : " + endDate);
-        System.out.println("endDate : " + strDate);
-        System.out.println("different : " + difference);
-
-        // Both parsed times fall on the same epoch day, so the difference is less than one day in
-        // size and days is always zero. Each subtraction removes whole units, leaving hours and
-        // minutes as remainders; an end clock earlier than the start gives negative hours and
-        // minutes.
-        long days = difference / (24 * 60 * 60 * 1000);
-
-        difference -= days * (24 * 60 * 60 * 1000);
-        long hours = difference / (60 * 60 * 1000);
-
-        difference -= hours * (60 * 60 * 1000);
-        long minutes = difference / (60 * 1000);
-
-        difference -= minutes * (60 * 1000);
-        long seconds = difference / (1000);
+        long startMinutes = getWallClockMinutes(startTime);
+        long endMinutes = getWallClockMinutes(endTime);
+        long difference = endMinutes - startMinutes;
+
+        // Division and remainder both follow the sign of the difference, so an end earlier than
+        // the start gives parts that are zero or negative, never a mix of signs.
+        long days = TimeUnit.MINUTES.toDays(difference);
+        long hours = TimeUnit.MINUTES.toHours(difference) % 24;
+        long minutes = difference % 60;
 
 
         Log.e("anil", "difference = " + hours);
         Log.e("anil", "minutes = " + minutes);
 
-        return "Total time - " + hours + "h" + " : " + minutes + "m";
+        // A span shorter than a day keeps the plain hours and minutes form.
+        String dayPart = "";
+        if (days != 0) {
+            dayPart = days + "d" + " : ";
+        }
+
+        return "Total time - " + dayPart + hours + "h" + " : " + minutes + "m";
+    }
+
+    /**
+     * Places a full timestamp on a continuous count of whole minutes, dropping its seconds, so
+     * that two results can be subtracted across midnight, month ends and year ends. The timestamp
+     * is read as UTC whatever zone it was recorded in: every day then has exactly 24 hours, and
+     * the difference of two results is the difference of the clock readings as written. Only such
+     * differences are meaningful, not the count itself. The input must match
+     * yyyy-MM-dd HH:mm:ss, since a failed parse is printed and then ends in a
+     * NullPointerException.
+     */
+    private static long getWallClockMinutes(String timestamp) {
+
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date date = null;
+        try {
+            date = parser.parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(date.getTime());
     }
 
 
@@ -227,8 +240,9 @@
     }
 
     /**
-     * Returns the 24-hour clock part with seconds, so 2020-01-05 15:07:00 gives 15:07:00, and
-     * getTimeDifference relies on this. The input must match the full pattern, since a failed
+     * Returns the 24-hour clock part with seconds, so 2020-01-05 15:07:00 gives 15:07:00. The
+     * result has no date, so it cannot tell how far apart two timestamps are; getTimeDifference
+     * does that from the full timestamps. The input must match the full pattern, since a failed
      * parse is not turned into a null result.
      */
     public static String getTime(String startdate) {
